Fetching a file by its URL loads the whole body into memory before the caller sees any of it, so memory use grows with file size. If the connection drops, there is nothing to continue from and the transfer starts at zero. On mobile links that is expensive. Callers need to read large files as they arrive, learn a file's size and version without fetching it, and carry on an interrupted download without ever joining bytes from two versions of a file. They must also be able to recognise a download that is already complete. The existing fetch by URL must behave as it does today.

The only way to fetch an arbitrary file here is `getByUrl`, a bare `@GET` with a `@Url` parameter that returns `Call<ResponseBody>`. The return type looks like a stream, but it is not one. Without the `@Streaming` annotation, Retrofit reads the complete body into a buffer before it hands over the response. A file of 4194304 bytes therefore costs at least that much memory before the caller can write the first byte to disk.

The second gap is recovery. `getByUrl` takes a URL and nothing else, so it has no way to say which part of the file is wanted. If the connection fails during buffering, the call fails as a whole and the bytes already received are lost. The next attempt asks for the same file from the beginning.

The obvious small step is to put `@Streaming` on `getByUrl` itself. I decide against it, because it changes what existing callers get. On Android, Retrofit normally delivers enqueued callbacks on the main thread, and reading a buffered body there is harmless, while reading a streamed body there touches the network and throws. Callers would also have to start closing the body with care. So `getByUrl` keeps its signature and behaviour, and only gains a comment that states the buffering.

Next to it I want `streamByUrl`, which is the same request with `@Streaming`, and `resumeByUrl`, which also sends `Range` and `If-Range`. `If-Range` matters as much as `Range`: it tells the server to send the part only if the file still matches the given tag, and the complete file otherwise. With `Range` alone, a file replaced between two attempts ends up as the head of one version glued to the tail of another.

`probeByUrl` covers the need to know size and version beforehand. It is a `HEAD` request, and Retrofit insists that such methods declare `Void` as their response type, so it returns `Call<Void>` and callers read `Content-Length` and `ETag` from the response headers. A server may omit either, so a missing value has to be treated as unknown and not as zero.

Compression needs a deliberate decision. When a request has neither an `Accept-Encoding` nor a `Range` header, OkHttp asks for gzip, unpacks it silently and drops `Content-Length`. The number of bytes saved would then count unpacked data, while a later range request counts bytes of the stored file. All three new calls therefore send `Accept-Encoding: identity`, held in one constant, `UNCOMPRESSED`, so that offsets and lengths refer to the same bytes throughout.

The rules for resuming are easy to get subtly wrong, so I do not want each caller to rebuild them. A small nested class, `ResumePoint`, holds the number of saved bytes and the entity tag, produces the two header values and judges the answer. It sits beside the calls because it describes how their arguments and replies fit together. I prefer a nested class to static methods on the interface, since Retrofit inspects the interface's own methods and some configurations try to treat each of them as an endpoint.

A resume point is not always possible. `If-Range` requires a strong validator, and a tag that starts with `W/` is weak, so `ResumePoint.of` returns null for it, as it does for a missing tag or for zero saved bytes. The caller then simply starts over with `streamByUrl`. I leave `Last-Modified` out on purpose: a date is strong only under extra conditions that compare it with the response date, and a full download is the safer fallback.

There are two ways to build the point. `after` takes the response that was being read when the transfer stopped, which suits a retry in the same session. `of` takes a plain number and a tag, so an app can store both and continue after a restart. Since a 206 answer repeats the entity tag, `after` also works for a second interruption, provided the caller passes the total bytes on disk and not only those from the latest attempt.

As an example, suppose 1048576 bytes of a 4194304 byte file are saved and its tag is `"a1"`. Today the only possible request carries no range and brings all 4194304 bytes again. With the new call, `range()` gives `bytes=1048576-` and `validator()` gives `"a1"` with its quotes. A 206 answer with `Content-Range: bytes 1048576-4194303/4194304` makes `isContinuedBy` return true, and only the remaining 3145728 bytes travel.

If the file has changed, or the server does not support ranges, the answer to the same request is a 200 with the whole file. `isContinuedBy` returns false and the caller must truncate its local copy before writing. The check also parses the first position in `Content-Range` and compares it with the offset, so a 206 that starts at 1048000 is refused as well. A missing or malformed header yields -1, which can never equal an offset that is always positive.

One more case deserves its own answer. If the transfer breaks after the last byte is saved, the range starts at the end of the file and a server replies 416 with `Content-Range: bytes */4194304`. Without help this looks like a failure and leads to a needless full download. `isFinishedBy` returns true when the status is 416 and the reported length equals the offset. A different length returns false, and the caller starts afresh.

Compatibility is straightforward. `ChatApiClient` hands `ChatEndpoints.class` to its superclass, and the interface still has no type parameters and extends nothing, which is what Retrofit demands of a service. The comment at the top of the source claims that `getByUrl` is the only call without an `ApiResponse` wrapper, and that stops being true, so it has to name the new group. One thing still has to be checked elsewhere: a logging interceptor that prints bodies would buffer them and defeat the streaming.

Tests can run against a local mock web server. They should pin the exact `Range`, `If-Range` and `Accept-Encoding` headers, the `HEAD` verb, and that `getByUrl` sends no range. `ResumePoint` needs cases for a weak tag, a missing tag and zero bytes, then for a matching 206, a 206 at another position, a 200, and a 416 with equal and unequal lengths. A 206 without `Content-Range` should be rejected too, since appending blindly is the one mistake that corrupts a file without any error.

@@ -1,6 +1,8 @@
 /*
  * Declares the chat service's HTTP endpoints as a Retrofit interface. Every call returns an
- * ApiResponse-wrapped model except getByUrl, which returns the raw body. Paths are relative to the
+ * ApiResponse-wrapped model except the ByUrl group: getByUrl, streamByUrl and resumeByUrl return
+ * the raw body, and probeByUrl returns headers only. ResumePoint holds the rules for continuing an
+ * interrupted download with resumeByUrl. Paths are relative to the
  * base URL of the client that builds the interface. Paging uses either from/take path segments or
  * pageNumber/pageSize query parameters. Conversations are addressed by string ids, while users and
  * offers use long ids.
@@ -10,15 +12,20 @@
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import okhttp3.MultipartBody;
@@ -46,6 +53,12 @@
 
 public interface ChatEndpoints {
 
+    /**
+     * Header line that turns off OkHttp's transparent gzip, so that lengths and byte offsets refer
+     * to the file as the server stores it.
+     */
+    String UNCOMPRESSED = "Accept-Encoding: identity";
+
     @GET("User/UserState")
     Call<ApiResponse<UserState>> getUserState();
 
@@ -213,9 +226,42 @@
     @GET("User/Search/{filter}")
     Call<ApiResponse<List<ChatMember>>> searchUsers(@Path("filter") String filter);
 
+    /**
+     * Buffers the whole body in memory before the response is delivered; use streamByUrl for large
+     * files.
+     */
     @GET
     Call<ResponseBody> getByUrl(@Url String url);
 
+    /**
+     * Delivers the response as soon as the headers are in and reads the body from the connection.
+     * The caller must read the body off the main thread and close it.
+     */
+    @Streaming
+    @Headers(UNCOMPRESSED)
+    @GET
+    Call<ResponseBody> streamByUrl(@Url String url);
+
+    /**
+     * Continues an interrupted streamByUrl download; take range and validator from a ResumePoint.
+     * The server may still answer with the whole file, so check ResumePoint.isContinuedBy before
+     * appending. The body is streamed as in streamByUrl.
+     */
+    @Streaming
+    @Headers(UNCOMPRESSED)
+    @GET
+    Call<ResponseBody> resumeByUrl(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
+
+    /**
+     * Fetches only the headers, such as Content-Length and ETag; the server may omit either.
+     */
+    @HEAD
+    @Headers(UNCOMPRESSED)
+    Call<Void> probeByUrl(@Url String url);
+
     @DELETE("Conversation")
     Call<ApiResponse<Object>> deleteConversation(@Query("conversationId") String id);
 
@@ -224,4 +270,83 @@
      */
     @GET("Conversation/{id}")
     Call<ApiResponse<Conversation>> getConversation(@Path("id") String id);
+
+    /**
+     * The place where a download stopped, together with the entity tag of the file version that the
+     * saved bytes belong to.
+     */
+    final class ResumePoint {
+
+        private static final int PARTIAL_CONTENT = 206;
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+        private static final String CONTENT_RANGE = "Content-Range";
+        private static final String BYTES_UNIT = "bytes ";
+
+        private final long offset;
+        private final String validator;
+
+        private ResumePoint(long offset, String validator) {
+            this.offset = offset;
+            this.validator = validator;
+        }
+
+        /**
+         * Returns null when the download has to start over: nothing is saved yet, or the tag is
+         * missing or weak and so cannot prove that the file is unchanged.
+         */
+        public static ResumePoint of(long bytesSaved, String entityTag) {
+            if (bytesSaved <= 0 || entityTag == null || entityTag.startsWith("W/")) {
+                return null;
+            }
+            return new ResumePoint(bytesSaved, entityTag);
+        }
+
+        /**
+         * Same as of, with the tag taken from the response whose body was being read. bytesSaved
+         * counts all bytes on disk, including those of earlier attempts.
+         */
+        public static ResumePoint after(long bytesSaved, Response<?> response) {
+            return of(bytesSaved, response.headers().get("ETag"));
+        }
+
+        public String range() {
+            return "bytes=" + offset + "-";
+        }
+
+        public String validator() {
+            return validator;
+        }
+
+        /**
+         * True if the body can be appended to the saved bytes. On any other successful response
+         * the body is not a continuation, and the saved bytes must be dropped.
+         */
+        public boolean isContinuedBy(Response<?> response) {
+            return response.code() == PARTIAL_CONTENT
+                    && firstByte(response.headers().get(CONTENT_RANGE)) == offset;
+        }
+
+        /**
+         * True if the server refused the range because the saved bytes are already the whole file.
+         */
+        public boolean isFinishedBy(Response<?> response) {
+            return response.code() == RANGE_NOT_SATISFIABLE
+                    && (BYTES_UNIT + "*/" + offset).equals(response.headers().get(CONTENT_RANGE));
+        }
+
+        private static long firstByte(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith(BYTES_UNIT)) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(BYTES_UNIT.length(), dash).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+    }
 }
